The cart tests check the displayed total only when the cart opens and after a discard. Nothing checks that the total follows a quantity change or a deleted line from the line editor. A stale total after editing would go unnoticed. Cover this path.

Today the total text is compared in two places. One is right after the cart opens, where "23,570,000 Đ" comes from the seeded lines. The other is after a discard, where it drops to "0 Đ". The line editor test changes a quantity from 2 to 3 and deletes a line, but it only looks at the order's details, never at what the cart shows. If the cart stopped recomputing paymentMoneyTotalTextView after a 4001 result, every test would still pass. The cart probably refreshes the total when it handles the editor's reply, since discard resets it through the same view, but no test pins that down.

I want a separate test rather than more assertions in theLineEditorChangesQuantityPicksOrTakesAnImeiAndDeletes. That test carries serial lines whose editors wait on background IMEI fetches, and each extra check there would depend on those waits. A new test with two non-serial lines needs no service replies at all. It can reuse the existing edit and returnEdit helpers exactly as the first and last steps of the editor test already do. I also add a small total(cart) helper next to order(cart). The full getText().toString() chain would otherwise repeat three times, and the helper reads the same way order(cart) does.

The lines are a phone case at 290,000 with quantity 2 and a backpack at 450,000 with quantity 1, both with manSerNum N. The opening total is 2 × 290,000 + 450,000 = "1,030,000 Đ". Setting the first line's quantity to 3 gives 870,000 + 450,000 = "1,320,000 Đ". Deleting the second line (index 1) leaves only the cases, so "870,000 Đ". The values differ at each step, so a total that fails to refresh on either the update or the delete is caught. The formatting, with comma grouping and the " Đ" suffix, matches the strings already asserted elsewhere.

No existing check changes, and line and order keep their signatures, so the other test classes that call them are unaffected. The new helper is static, like order, so other tests can use it later if they need the total.

@@ -68,6 +68,11 @@
 
 	static SO order(android.app.Activity cart) {
 		return ((GlobalState) cart.getApplication()).getSO();
+	}
+
+	/** The total as the cart shows it, with comma grouping and the currency sign. */
+	static String total(ViewSOActivity cart) {
+		return cart.paymentMoneyTotalTextView.getText().toString();
 	}
 
 	/** Opens the line editor with a tap on the line, as the cart does. */
@@ -184,6 +189,25 @@
 	}
 
 	@Test
+	public void theTotalFollowsQuantityChangesAndDeletes() throws Exception {
+		ViewSOActivity cart = openCart(line("OPIP15-CLR", "Ốp lưng iPhone 15 (Trong suốt)", 2, 290000, "N", 2),
+				line("BALO15-BLK", "Balo laptop 15.6 inch (Đen)", 1, 450000, "N", 0));
+		// 2 × 290,000 plus 450,000.
+		assertEquals("1,030,000 Đ", total(cart));
+
+		UpdateSOItemQuantityActivity editor = edit(cart, 0);
+		editor.quantityEditText.setText("3");
+		returnEdit(cart, editor, editor.updateButton);
+		// 3 × 290,000 plus 450,000.
+		assertEquals("1,320,000 Đ", total(cart));
+
+		UpdateSOItemQuantityActivity remover = edit(cart, 1);
+		returnEdit(cart, remover, remover.deleteButton);
+		// Only the three cases are left.
+		assertEquals("870,000 Đ", total(cart));
+	}
+
+	@Test
 	public void thePromotionsChosenGoIntoTheNote() throws Exception {
 		ViewSOActivity cart = openCart(line("IP15-BLK", "iPhone 15 128GB (Đen)", 1, 22990000, "Y", 2),
 				line("SSA55-NVY", "Samsung Galaxy A55 5G (Xanh navy)", 1, 9990000, "Y", 1));
